When the server's Alipay data for an order is missing any required field, tapping pay still launches the Alipay SDK with an empty order string. The user should instead be told the payment data could not be loaded and be able to tap pay again or choose another method.

In the Alipay branch of gotopay, every field is read from taodata inside one try block. If any of PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC, Notify_Url, wmrid, paytype or allcost is absent, the JSONException is only printed. Execution then falls through with orderInfo still "", and the worker thread calls alipay.pay("", true). Before that, the pay button was disabled and canclick cleared, and nothing restores them on this path. The existing comment even documents that the empty string is passed on. This starts a payment that cannot succeed. The result then comes back through aplipay_flag, where a status other than "9000" or "8000" probably shows a failure toast and finishes the screen with result code 1. So the user loses the chance to pay with another method even though the balance or WeChat rows may be available.

The fix belongs in the catch block itself. When the order data cannot be built, I show a dialog with Util.alertdialog, using the msg_get_result title and the existing data_get_fail text, and return before any thread is created. Before returning I set ll clickable and enabled again and set canclick to true, exactly as the empty-choice and failed-WeChat branches already do. I prefer this to checking orderInfo for emptiness after the try. The catch is the one place where the failure is known, and an early return keeps the rest of the branch unchanged.

The field comment on canclick lists every place where a failed attempt can be retried. It needs the missing-Alipay-data case added, or it would no longer be accurate. The in-line comment that says the empty string is still passed to the pay call also becomes false and has to describe the new behaviour.

Example: taodata lacks "RSA_PRIVATE". Today taodata.getString("RSA_PRIVATE") throws before setPARTNER is called, PayTask.pay receives "", and the activity most likely finishes with a failure toast. With the change, no thread starts and the dialog appears. The pay button works again, so picking the balance row and pressing pay proceeds normally. When all keys are present, nothing changes. A test should pin down that a taodata missing one key leaves canclick true and ll enabled, and starts no payment.

@@ -101,8 +101,8 @@
 	private String choice_pay_name;
 	/**
 	 * canclick is cleared when a payment starts and set back to true wherever that attempt can be
-	 * retried: an empty choice, a failed WeChat request, closing the low-balance dialog, a
-	 * balance-pay reply, or picking a payment row.
+	 * retried: an empty choice, a failed WeChat request, missing Alipay order data, closing the
+	 * low-balance dialog, a balance-pay reply, or picking a payment row.
 	 */
 	private Boolean canclick=true;
 	TimerTask task = null;
@@ -485,11 +485,16 @@
 				aplipayconfig.setPARTNER(taodata.getString("PARTNER").toString(),taodata.getString("SELLER").toString(),taodata.getString("RSA_PRIVATE").toString(),taodata.getString("RSA_PUBLIC").toString(),taodata.getString("Notify_Url").toString());
 				Mylog.d("支付数据", taodata.getString("wmrid").toString()+"-----"+taodata.getString("paytype").toString()+"-------"+taodata.getString("allcost").toString());
 				// The order string is built from the server's wmrid, paytype and allcost. If any
-				// alipay key is missing, orderInfo stays empty and that empty string is still
-				// passed to the pay call.
+				// alipay key is missing, no payment is started: the user is told and the pay
+				// button is enabled again so another attempt or method can be chosen.
 				orderInfo=aplipayconfig.OrderStr(taodata.getString("wmrid").toString(), taodata.getString("paytype").toString(), taodata.getString("allcost").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Util.alertdialog(context, getString(R.string.msg_get_result), getString(R.string.data_get_fail));
+				ll.setClickable(true);
+				ll.setEnabled(true);
+				canclick=true;
+				return;
 			}
 			final String payInfo=orderInfo;
 		    // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread. The
